A list passed to setPendUseBonus or setUsedBonus once the bonus view is already up never reaches the screen: the user keeps seeing the old bonuses, or the empty image, until the view is rebuilt. Whichever list belongs to the fragment's mode should appear as soon as it is set, with the empty image following it; going back to the top of the list is fine. Lists set while there is no view must still be remembered for the next one, null must still be ignored, and a list for the other mode must not disturb what is shown.

Both setters do nothing but store a reference. setPendUseBonus puts its argument in bonusList and setUsedBonus puts its argument in unableBonusList, each after a null check. The only point where a stored list turns into something visible is onCreateView, where the adapter is constructed from the field, as in new FillOrderBonusAdapter(getActivity(), bonusList). That adapter receives the list that was current at that moment. Reassigning the field afterwards does not touch the adapter, so a later call is silently lost until the view happens to be built again. The header comment even states this as a rule that the lists need to be set first.

Take a fragment from newInstance("pending_use") whose view comes up while bonusList is null. The adapter is built over null and the image takes the place of the list. The host then calls setPendUseBonus with three bonuses. At present bonusList points to the three entries, but the RecyclerView still has the adapter made from null and the image stays. With the new behaviour the same call builds an adapter over the three entries, attaches it and works out the image again, so the bonuses appear. The reverse works too: an empty list passed while three bonuses are showing brings the image back.

The block in onCreateView that branches on type already does everything needed for a given list, so I want it to be callable on its own. I turn it into a private method, bindBonusList, which onCreateView calls right after setting the layout manager, and which the setters can call as well. The first build and a later refresh then run identical code, and the choice of image cannot drift away from the choice of adapter. The body keeps its order and its comments, so a fragment that gets its list early behaves as it does today.

The alternative would be to keep the adapter and only call notifyDataSetChanged from the setters. That does not help, because the adapter was handed the old list object and a notification only makes it reread that one. Swapping the list inside the adapters would require a new method on each of those two classes, and copying into the old list would alter a collection that belongs to the host. Building a new adapter stays within this fragment. Its cost is that the scroll position goes back to the top, and any state the old adapter holds, probably including a highlighted choice, goes with it. For a replaced list that seems acceptable.

The setters can also run when there is no view. Before onCreateView, rv_bonus is null, so bindBonusList returns immediately and the field waits as it does now. After the view is torn down, though, rv_bonus would still refer to the dead RecyclerView, and getActivity() could return null by then. I therefore clear rv_bonus and img_no_coupon in onDestroyView, which makes a non-null rv_bonus a dependable sign that a view exists. The lists themselves are kept, so one that arrives between two views is used by the next.

The mode matters as well. Calling setUsedBonus on a pending fragment has no visible effect today, and an unconditional refresh would rebuild the pending list from unchanged data and lose the user's scroll position for nothing. Each setter therefore refreshes only when type matches its own list, 0 for pending and 1 for overdue. Before onCreate has read the argument type is still 0, but no view exists then, so the check on rv_bonus covers that case.

CouponDialog creates each fragment and sets its list straight afterwards, so it takes the path without a view and gets what it gets today. The signatures do not change. One new condition comes with the behaviour: a setter called while the view exists now touches views, so it has to run on the main thread. I record that in the setter's comment and correct the header comment, which would otherwise state a limit that no longer holds.

A test should show a pending fragment with no list, set three bonuses, and check that the RecyclerView's adapter reports three items and the image is gone, then repeat this for "overdue" through setUsedBonus. It should also check that null leaves the current adapter in place, that a list for the other mode does so too, and that a list set after onDestroyView causes no failure and appears when the view is created again.

@@ -2,9 +2,10 @@
  * Shows one list of normal bonuses in a RecyclerView, in a mode picked from the "TYPE" argument:
  * "pending_use" gives a selectable list whose taps go to the host's listener, and "overdue" gives
  * a list through the unable adapter with no selection. The host hands the lists in through
- * setPendUseBonus and setUsedBonus, and onCreateView reads those fields when it builds the
- * adapter, so the lists need to be set before the view is created. An image is shown instead of
- * the list whenever the chosen list is null or empty.
+ * setPendUseBonus and setUsedBonus. A list set while there is no view is kept and used when the
+ * view is created; a list set while the view exists replaces the one on screen, provided it is
+ * the list of the fragment's own mode. An image is shown instead of the list whenever the chosen
+ * list is null or empty.
  */
 package com.symetec.app.main.ui.fragment.bonus;
 
@@ -99,6 +100,27 @@
         // attached to only one RecyclerView at a time.
         linearLayoutManager=new LinearLayoutManager(getActivity());
         rv_bonus.setLayoutManager(linearLayoutManager);
+        bindBonusList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists are kept for the next view; only the references to the old view are dropped,
+        // so that bindBonusList can tell that there is nothing to fill.
+        rv_bonus=null;
+        img_no_coupon=null;
+    }
+
+    /**
+     * Builds the adapter for the current mode from the current list and updates the placeholder
+     * image. Does nothing while there is no view.
+     */
+    private void bindBonusList(){
+        if(rv_bonus==null){
+            return;
+        }
         if(type==0) {
             mFillOrderBonusAdapter = new FillOrderBonusAdapter(getActivity(), bonusList);
             // The adapter is still built when the list is null; only the placeholder image
@@ -124,26 +146,33 @@
             rv_bonus.setAdapter(mFillOrderBonusUnableAdapter);
             mFillOrderBonusUnableAdapter.notifyDataSetChanged();
         }
-        return view;
     }
 
     /**
-     * A null argument is ignored and the earlier list kept; an empty list is accepted and later
-     * shows the placeholder image.
+     * A null argument is ignored and the earlier list kept; an empty list is accepted and shows
+     * the placeholder image. In pending mode an existing view is refreshed at once, so call this
+     * on the main thread.
      */
     public void setPendUseBonus(List<OrderCheckout.UserBonusBean.NormalBonusBean> pendUseBonus){
         if(pendUseBonus!=null){
             bonusList=pendUseBonus;
+            if(type==0){
+                bindBonusList();
+            }
         }
     }
 
 
     /**
-     * Despite its name, the list given here feeds the overdue mode (type 1).
+     * Despite its name, the list given here feeds the overdue mode (type 1). In that mode it
+     * follows the same rules as setPendUseBonus, including the refresh of an existing view.
      */
     public void setUsedBonus(List<OrderCheckout.UserBonusBean.NormalBonusBean> usedBonus){
         if(usedBonus!=null){
             unableBonusList=usedBonus;
+            if(type==1){
+                bindBonusList();
+            }
         }
     }
 
